Logging out always ends with MainActivity being restarted as a fresh task. A caller that wants to log the user out and then decide for itself what happens next cannot do that. This applies, for example, when the app is closing or when the caller navigates somewhere else. Callers should be able to ask for the logout without the restart, while the current call keeps working as it does now.

A related gap: when no domain is logged in, clearAllSessions does nothing. The open-session keys are not cleared and MainActivity is not restarted. That case should get the same finishing step as a normal logout.

Today clearAllSessions walks MainActivity.loggedInDomains and starts one UserLogoutTask per domain. Each task registers itself with TaskManager under TASK_TYPE in its constructor. In the background it clears that domain's server session and stored user id and email, and it wipes the open_sessions preferences. In onPostExecute it unregisters, removes its domain from loggedInDomains, and checks whether the TASK_TYPE count has reached zero. The task that brings the count to zero removes "logged-in-domains" and "current_session" from open_sessions. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The restart is hard-wired into that final branch, so no caller can opt out of it. MainActivity calls clearAllSessions(MainActivity.this) and expects the restart, which must stay. But logging out is a job in its own right, and deciding where the user lands afterwards is a separate decision. A caller that logs out as part of shutting down, or that sends the user elsewhere itself, gets MainActivity restarted as the root of a fresh task whether it wants one or not.

I want the choice in the public entry point. I will add a second clearAllSessions that takes a boolean restart. The existing one-argument form will just forward true, so the existing call compiles and behaves as before. The flag has to survive until the last task finishes, so each task carries it in a new final field, restartAfter, set through the private constructor. The constructor stays private, and its comment that tasks are created only through clearAllSessions stays true.

I considered a static field for the flag instead of a per-task field. It is simpler, but it is shared mutable state that a second call could overwrite while earlier tasks are still in flight. With the flag on each task, the task that brings the count to zero uses the flag it was created with.

I will move the finishing work out of onPostExecute into a private static finishLogout(parent, restart). The reason is that clearAllSessions also needs it. If loggedInDomains is empty, the loop creates no task, no task ever reaches onPostExecute, and the count check never runs. The caller is left with stale open-session keys and, in the default case, no restart. With the finishing step in its own method, clearAllSessions can call it directly when nothing was started.

I detect the empty case with a boolean set inside the loop rather than calling a size or emptiness method on loggedInDomains. The file only iterates that collection and removes from it, and a loop flag needs nothing more. I also require TaskManager.count(TASK_TYPE) == 0 before finishing immediately. If an earlier logout is still running, that task will do the finishing when it completes, and finishing now would restart too early. In practice the earlier task's domain would probably still be in loggedInDomains until its onPostExecute runs, so the loop would have started a task anyway. The extra check costs nothing and keeps the rule that only a zero count triggers the final step.

finishLogout keeps the existing body. The "if (parent != null)" guard stays around the preference cleanup, with the same two keys. The intent and its two flags and the startActivity call are unchanged, but they now run only when restart is true. Clearing "logged-in-domains" and "current_session" still happens in both modes, because leaving them behind after logging out would be wrong either way. No preference names or stored formats change. onCancelled still only unregisters, as before.

Two examples. Suppose loggedInDomains holds "alpha" and "beta" and the caller passes restart false. Two tasks start, each clears its own session and stored ids, and the first to finish sees a count of one and does nothing more. The second sees zero, clears the two open-session keys, and returns without starting MainActivity. Under the present code the same run would restart MainActivity. Now suppose loggedInDomains is empty and the one-argument form is called. Today nothing happens at all. With the new code, the loop starts nothing, the count is zero, and finishLogout runs with restart true. It removes the keys and starts MainActivity as a fresh task. That is a behaviour change for the existing call, and it is one the task asks for.

There is one edge case I accept. If two clearAllSessions calls overlap with different flags, the task that finishes last decides whether to restart. That matches the existing rule that the last finisher does the wrap-up, and overlapping logouts are unusual. The class header comment and the comment above the count check both say the last task restarts the activity, so I will reword them to say it restarts only when asked. The header will also mention the empty-list case.

A test should pin down three things. With restart false and two domains, startActivity is never called, but both open-session keys are gone once the count reaches zero. With the one-argument form and an empty domain list, the keys are cleared and MainActivity is started exactly once. With two domains under the default form, exactly one restart still happens, after both tasks finish.

@@ -2,8 +2,9 @@
  * Logs out of every domain in MainActivity.loggedInDomains, with one task per domain started by
  * clearAllSessions. Each task clears the server session using the saved user id, deletes that
  * domain's stored user id and email, and removes its domain from loggedInDomains. The task that
- * brings TaskManager's count for TASK_TYPE to zero also clears the open-session keys and restarts
- * MainActivity as a fresh task.
+ * brings TaskManager's count for TASK_TYPE to zero also clears the open-session keys and, unless
+ * the caller asked otherwise, restarts MainActivity as a fresh task. With no domain logged in,
+ * that final step runs straight away.
  */
 package com.bribevia.zunalert.async;
 
@@ -23,19 +24,40 @@
 
     private final MainActivity parent;
     private final String domain;
+    private final boolean restartAfter;
 
+    /**
+     * Logs out of every domain and restarts MainActivity once all of them are done.
+     */
     public static void clearAllSessions(final MainActivity parent) {
-        for (String domain : MainActivity.loggedInDomains)
-            new UserLogoutTask(domain, parent).execute();
+        clearAllSessions(parent, true);
+    }
+
+    /**
+     * Logs out of every domain. When restart is false the open-session keys are still cleared
+     * after the last task, but MainActivity is not started again, so the caller decides where
+     * the user goes next.
+     */
+    public static void clearAllSessions(final MainActivity parent, final boolean restart) {
+        boolean started = false;
+        for (String domain : MainActivity.loggedInDomains) {
+            new UserLogoutTask(domain, parent, restart).execute();
+            started = true;
+        }
+
+        // With no domain to log out of, no task would ever bring the count to zero, so finish now.
+        if (!started && TaskManager.count(TASK_TYPE) == 0)
+            finishLogout(parent, restart);
     }
 
     /**
      * The constructor is private, so tasks are created only through clearAllSessions.
      */
-    private UserLogoutTask(String domain, MainActivity parent) {
+    private UserLogoutTask(String domain, MainActivity parent, boolean restartAfter) {
         TaskManager.addTask(TASK_TYPE, this);
         this.parent = parent;
         this.domain = domain;
+        this.restartAfter = restartAfter;
     }
 
     @Override
@@ -68,22 +90,10 @@
 
         MainActivity.loggedInDomains.remove(domain);
 
-        // Only the last logout task to finish restarts the activity, so MainActivity opens once no
-        // matter how many domains were logged in.
-        if(TaskManager.count(TASK_TYPE) == 0) {
-            if (parent != null) {
-                parent.getSharedPreferences("open_sessions", Context.MODE_PRIVATE)
-                        .edit().remove("logged-in-domains")
-                               .remove("current_session").apply();
-            }
-
-            // load default activity!
-            final Intent main = new Intent(parent, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK makes the new MainActivity the root of a fresh task.
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            parent.startActivity(main);
-        }
+        // Only the last logout task to finish wraps up, so MainActivity opens at most once no
+        // matter how many domains were logged in, and only when the caller asked for a restart.
+        if(TaskManager.count(TASK_TYPE) == 0)
+            finishLogout(parent, restartAfter);
     }
 
     @Override
@@ -91,4 +101,26 @@
         TaskManager.removeTask(TASK_TYPE, this);
     }
 
+    /**
+     * Clears the open-session keys and, when restart is true, opens MainActivity as the root of
+     * a fresh task.
+     */
+    private static void finishLogout(final MainActivity parent, final boolean restart) {
+        if (parent != null) {
+            parent.getSharedPreferences("open_sessions", Context.MODE_PRIVATE)
+                    .edit().remove("logged-in-domains")
+                           .remove("current_session").apply();
+        }
+
+        if (!restart)
+            return;
+
+        // load default activity!
+        final Intent main = new Intent(parent, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the new MainActivity the root of a fresh task.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        parent.startActivity(main);
+    }
+
 }
